Loading a playlist today is all or nothing about age. When the saved file is older than the requested maximum age, the service discards it, marks the status as stale and sends only a "not loaded" broadcast. A screen that would rather show yesterday's list while a fresh copy is fetched gets nothing at all. LOAD requests should be able to opt in to receiving a stale playlist as a normal loaded result. The loaded broadcast should then say whether the list was fresh or stale. Requests that do not opt in must behave exactly as they do now.

The LOAD path reads a filename and a maximum age, then calls loadPlaylist. The maximum age defaults to DateUtils.DAY_IN_MILLIS, and zero or less turns the check off. Inside loadPlaylist, once storage.load succeeds without cancellation or failure, the file age is computed as currTimestamp minus storage.lastModified. The playlist counts as loaded only if maxAgeInMillisecs is zero or less, or the age lies between 0 and the maximum inclusive. In every other case the code sets STALE and returns null without calling storage.getPlaylist. The caller then sees a null list and sends PLAYLIST_NOT_LOADED with the STATUS extra.

The weakness is that staleness is treated as a failure even though the data was read fine. A caller that wants something on screen immediately and a refresh afterwards has only two poor options. It can pass a huge or non-positive max age, which loses the information that the list is old. Or it can accept an empty result. Neither lets the receiver show the old list and know it is old.

I want an opt-in boolean extra on LOAD, defaulting to false. When it is set and the file is stale, loadPlaylist calls getPlaylist anyway but still records STALE. The caller treats a non-null list as loaded, so the existing code stores it with setCurrentPlaylist and sends PLAYLIST_LOADED. For the receiver to tell the two outcomes apart, the PLAYLIST_LOADED broadcast also needs the STATUS extra. Today it carries only FILENAME, while PLAYLIST_NOT_LOADED already carries STATUS taken from the status field. Adding status.name() there reuses the same key and the same way of filling it, so receivers read it exactly as they do on the other broadcasts.

I considered widening the meaning of the max-age extra instead, for example by letting a negative value mean "any age but report staleness". But zero or less already means "no age check", and the resulting status is FRESH. Redefining negatives would change what current callers get. A separate boolean keeps today's semantics intact.

Another option is to always return the stale playlist and let callers decide. That changes the default result of every LOAD: PLAYLIST_NOT_LOADED would turn into PLAYLIST_LOADED and the static current playlist would be replaced. The main activity reads getCurrentPlaylist and readStatus, and it probably relies on a stale load leaving the current playlist alone. So the behaviour must stay opt-in.

The status logic stays unchanged in every case. A stale file still ends with STALE in the field and in preferences whether or not it is returned, so readStatus, isLoading and the others report what they report now. The cancellation check after loadPlaylist runs before the null test, as before. A stale playlist loaded while cancelled, or after the sticky cancelled flag is set, still produces CANCELLED_LOADING and is not stored. If getPlaylist itself returns null in the stale branch, the caller sends PLAYLIST_NOT_LOADED with STATUS STALE. That is the same shape as today's stale result, and it mirrors what already happens when getPlaylist returns null for a fresh file.

Future modification times need a thought. A negative fileAge falls outside the fresh window unless the maximum is zero or less, so it counts as stale. With the new extra such a file is returned with STALE, which seems right. The data is readable, and the timestamp is suspect rather than the content.

Take the default maximum of 86,400,000 ms and a file modified 172,800,000 ms earlier. Today loadPlaylist returns null with STALE, the receiver gets PLAYLIST_NOT_LOADED carrying STATUS "STALE", and the current playlist is untouched. With the extra absent, the result is identical. With the extra set to true, getPlaylist is called and the status is STALE. The list becomes the current playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". Now take a file modified 3,600,000 ms earlier. It is FRESH both ways, and the only observable difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

loadPlaylist is private, so adding a parameter is safe, and its Javadoc needs to mention the stale exception to "only when it is read and fresh enough". The class comment at the top should describe the opt-in too, since it summarises how loads replace the static playlist. The extra key follows the existing naming pattern with the PlaylistManager.extra prefix. No stored format changes: preferences still hold only the STATUS name written by setStatus.

A test should pin down several outcomes. Without the extra, a stale file gives PLAYLIST_NOT_LOADED, STATUS STALE, and an unchanged getCurrentPlaylist. With the extra, the same file gives PLAYLIST_LOADED, STATUS STALE, and getCurrentPlaylist returning the loaded list. A fresh load reports STATUS FRESH on PLAYLIST_LOADED. A non-positive max age still yields FRESH regardless of the extra. A CANCEL sent before a stale load with the extra still ends in an ERROR broadcast with CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * SharedPreferences file, so other components can poll it through readStatus, isLoading, isSaving
  * and isExpanding without binding to the service. A successful load or expand replaces the static
  * current playlist before its broadcast goes out, and SAVE writes whatever that static playlist
- * holds.
+ * holds. A LOAD may opt in to accepting a playlist older than its maximum age; such a playlist then
+ * replaces the current one like any other load, and its broadcast reports STALE as the status.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
@@ -136,13 +137,19 @@
             intent.getLongExtra(
                 "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 DateUtils.DAY_IN_MILLIS);
+        // When set, a playlist older than the maximum age is still returned and broadcast as
+        // loaded, with STALE instead of FRESH as its STATUS extra. It is off by default, so a stale
+        // file normally leads to PLAYLIST_NOT_LOADED.
+        final boolean allowStale = intent.getBooleanExtra(
+            "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.ALLOW_STALE",
+            false);
         // A null or empty filename fails at once with ERROR_LOADING, and no PlaylistFile is
         // created.
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          final Playlist list = loadPlaylist(filename, maxAgeInMillisecs);
+          final Playlist list = loadPlaylist(filename, maxAgeInMillisecs, allowStale);
           
           // Broadcast an error if the operation has been cancelled (we might
           // still have a loaded playlist, but then we just don't broadcast
@@ -174,6 +181,11 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Stored before sending, so receivers calling getCurrentPlaylist see the new list.
                 setCurrentPlaylist(list);
+                // FRESH or STALE, so receivers can tell a stale playlist they asked for apart from
+                // a fresh one.
+                broadcastIntent.putExtra(
+                    "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.STATUS",
+                    status.name());
                 broadcastIntent.putExtra(
                     "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.FILENAME",
                     filename);
@@ -290,11 +302,12 @@
   }
 
   /**
-   * Returns the playlist only when it is read and fresh enough; otherwise it returns null and
-   * leaves the reason in status. The timestamp is taken before load, so a file's age is measured
-   * from the start of the request.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+   * Returns the playlist only when it is read and fresh enough, or when it is read and stale and
+   * allowStale is true; otherwise it returns null and leaves the reason in status. A stale
+   * playlist sets STALE whether or not it is returned. The timestamp is taken before load, so a
+   * file's age is measured from the start of the request.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean allowStale) {
     Playlist result = null;
     storage = new Playlist.PlaylistFile();
     if (storage != null) {
@@ -322,6 +335,11 @@
           if (isLoaded) {
             result = storage.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+          } else if (allowStale) {
+            // The caller prefers a stale playlist to none; the STALE status tells receivers that
+            // it should be refreshed.
+            result = storage.getPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
           } else {
             setStatus(PlaylistStatus.STALE);
           }
